The phone toolbar shows only the host of the active page, so two servers on one machine that differ only by port look identical. Show the port as well when the address names one that is unusual for its scheme, and keep ordinary addresses as short as today.

For a non-empty address that is not a start page, updateContent puts Uri.parse(url).getHost() into mWebTitleTextView, falling back to the whole URL when there is no host. getHost never includes the port, so that part of the address is silently lost. With http://localhost:3000/ and http://localhost:8080/ open in two tabs, the title reads localhost for both, and nothing in that text tells them apart.

I want the port to appear only when it carries information. Showing the full authority would be simpler, but it would also bring in any user name and would print a redundant :443 or :80 if a link spells it out. So I take host and port separately and compare the port with the default for http and https. The scheme comparison ignores case, because Uri keeps the scheme as written. For any other scheme an explicit port is always shown, since I have no default to compare it with.

http://localhost:8080/ gives localhost today and localhost:8080 afterwards. https://example.com:443/a gives example.com both before and after, as does https://example.com/a, where getPort returns -1. http://example.com:443/ becomes example.com:443, because 443 is not the http default. An address with no host, such as about:blank, still shows whole. Those cases are what a test should pin down, along with an uppercase HTTP scheme on port 80.

The start page branch and the call to updateSearchTag stay as they are, so a tagged search page still ends up with its tag title rather than the host. The class comment speaks of the plain host, which stops being accurate, so I correct that sentence too. mWebTitleTextView is a public field that the view binding fills in; probably nobody reads its text back as a bare host, but that still has to be checked.

@@ -3,7 +3,8 @@
  * add-tab and URL click listeners. Tab changed, closing, active-changed and matching tab-added
  * events call updateContent. That method reads the active tab through tabManagerRef, sets the
  * title, and then calls updateSearchTag, which chooses between a tag title in the main text colour
- * and the plain host in the URL colour. Orientation events move the URL view's right edge between
+ * and the host, plus any port that is not the scheme's default, in the URL colour.
+ * Orientation events move the URL view's right edge between
  * the add-tab button in landscape and the tab list button otherwise. The constructor needs its
  * fields bound by the superclass and needs the context to be a PuffinActivity.
  */
@@ -180,11 +181,23 @@
             mWebTitleTextView.setText(R.string.default_url);
         } else if (!Preconditions.isEmpty(url)) {
             // Get actual address from URL
-            String host = Uri.parse(url).getHost();
-            if (host == null)
-                host = url;
-            mWebTitleTextView.setText(host);
+            mWebTitleTextView.setText(getDisplayHost(url));
         }
         updateSearchTag(url);
     }
+
+    // The port is appended only when the URL names one that is not the default of its scheme.
+    // A URL without a host is returned whole.
+    private static String getDisplayHost(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null)
+            return url;
+
+        int port = uri.getPort();
+        boolean isDefaultPort = ("http".equalsIgnoreCase(uri.getScheme()) && port == 80)
+                || ("https".equalsIgnoreCase(uri.getScheme()) && port == 443);
+        // getPort returns -1 when the URL names no port.
+        return port == -1 || isDefaultPort ? host : host + ":" + port;
+    }
 }
